The employees table keeps first name, last name, title and academic title in a plain column plus _to, _from and _v columns, but nothing in code ties these together. Code that wants a name in a variant chosen at run time has to spell out every combination itself. Let a caller start from any name or title column and ask for the same column in another variant, including back to the plain one. A column that has no such variant should simply give its plain column. Existing constants, their order and their column names must stay as they are.

The ITEMS enum describes the usr columns one constant at a time. The name and title columns form families, and the comment above the enum says so: a plain column, then variants ending in _to, _from and _v. That relation lives only in the comment and in the spelling of the constants. As far as the code is concerned, FIRST_NAME_TO and FIRST_NAME_FROM are two unrelated pairs of strings, because the constructor stores a table and a name and nothing else.

The gap shows when the variant is a value and not something fixed in the source. A caller that builds a full name in one of several variants has to branch on the variant and list the matching constants in each branch. With four families and three suffixed variants that is twelve constants to pair up by hand, and a slip such as LAST_NAME_FROM beside FIRST_NAME_TO compiles without complaint. The enum is where this knowledge belongs, since it already declares every one of those columns.

I want each constant to know two more things: the plain column of its family and which variant it is. The twelve suffixed constants then name their plain constant and their variant when they are declared, and a small getVariant method finds the sibling. The set of variants becomes its own enum, VARIANTS, with PLAIN, TO, FROM and V. Those names repeat the suffixes as they stand, which avoids inventing a meaning for them.

The obvious alternative is to work from the strings: cut a known suffix off the constant's name, append another and call valueOf. That needs no new fields, but it turns a naming habit into behaviour, and it throws for any column without the requested variant unless the exception is caught. Building the column name from the plain one plus a suffix is also tempting and would shorten the declarations. I prefer to keep the full column names written out, because somebody searching the sources for usr_acatitle_from should still land on its constant.

Declaring a variant through its plain constant depends on order. An enum constant may refer to another in its arguments only if the other is declared earlier, and the compiler rejects a forward reference. The plain name and title constants already precede the suffixed ones, so nothing has to move, and I note the rule in the enum's comment for whoever adds a family later. The comment on the constructor has to change too, since it says that a single constructor assigns the fields and there will be two.

Some examples fix the behaviour. Today FIRST_NAME_TO yields usr and usr_firstname_to, and there is no way to get from it to usr_firstname_from except by naming the other constant. With the new method, asking FIRST_NAME_TO for FROM returns FIRST_NAME_FROM, whose getName is usr_firstname_from, and asking it for PLAIN returns FIRST_NAME. Its own getTable and getName still give usr and usr_firstname_to, the table now being taken from the plain constant and the name from the literal.

The case that needs a decision is a column without the requested variant. LOGIN has none, and neither does MIDDLE_NAME, which a caller assembling a full name will naturally run through the same call as the first and last names. Returning null or throwing would push a special case back onto that caller, which is what I am trying to remove. So the method falls back to the plain column: LOGIN asked for TO is LOGIN. The price is that a missing variant is not signalled, so the method comment says it plainly. A null argument matches no constant and ends at the same plain column.

Existing users should notice nothing. Employee, for instance, passes EmployeesTable.ITEMS.DIGEST to setValue, and constants of that sort still go through the two-string constructor with the same arguments. The suffixed constants keep their identifiers and their sequence, so anything relying on valueOf or on ordinals gets the same answer. The method walks over the constants on each call until one matches, which is at most a few dozen reference comparisons and hardly worth a lookup map.

A test should pin the twelve suffixed constants to their exact table and column names, since those declarations are the ones being rewritten and a wrong literal would surface only as a failing query. It should then go through the four families and check that every member leads to every other member, itself included, for all values of VARIANTS. Finally it should check that LOGIN and MIDDLE_NAME return themselves whichever variant is requested.

@@ -1,7 +1,7 @@
 /*
  * Describes the usr table for the JDBC layer. Each ITEMS constant pairs the table name with one
  * column name through the SQLItem getters. getTable pairs the current database name from Rentario
- * with usr on every call.
+ * with usr on every call. ITEMS also leads from a name or title column to its variants.
  */
 package org.rentario.jdbc.tables;
 
@@ -20,7 +20,8 @@
 
     /**
      * Columns come in families: plain name and title columns, plus variants suffixed _to, _from
-     * and _v. Each variant is a separate column of usr with its own constant.
+     * and _v. Each variant is a separate column of usr with its own constant, declared through
+     * the plain constant of its family, which therefore has to come first.
      */
     public enum ITEMS implements SQLItem {
         LID("usr", "usr_lid"),
@@ -29,18 +30,18 @@
         LAST_NAME("usr", "usr_lastname"),
         TITLE("usr", "usr_title"),
         ACADEMIC_TITLE("usr", "usr_acatitle"),
-        FIRST_NAME_TO("usr", "usr_firstname_to"),
-        LAST_NAME_TO("usr", "usr_lastname_to"),
-        TITLE_TO("usr", "usr_title_to"),
-        ACADEMIC_TITLE_TO("usr", "usr_acatitle_to"),
-        FIRST_NAME_FROM("usr", "usr_firstname_from"),
-        LAST_NAME_FROM("usr", "usr_lastname_from"),
-        TITLE_FROM("usr", "usr_title_from"),
-        ACADEMIC_TITLE_FROM("usr", "usr_acatitle_from"),
-        FIRST_NAME_V("usr", "usr_firstname_v"),
-        LAST_NAME_V("usr", "usr_lastname_v"),
-        TITLE_V("usr", "usr_title_v"),
-        ACADEMIC_TITLE_V("usr", "usr_acatitle_v"),
+        FIRST_NAME_TO(FIRST_NAME, VARIANTS.TO, "usr_firstname_to"),
+        LAST_NAME_TO(LAST_NAME, VARIANTS.TO, "usr_lastname_to"),
+        TITLE_TO(TITLE, VARIANTS.TO, "usr_title_to"),
+        ACADEMIC_TITLE_TO(ACADEMIC_TITLE, VARIANTS.TO, "usr_acatitle_to"),
+        FIRST_NAME_FROM(FIRST_NAME, VARIANTS.FROM, "usr_firstname_from"),
+        LAST_NAME_FROM(LAST_NAME, VARIANTS.FROM, "usr_lastname_from"),
+        TITLE_FROM(TITLE, VARIANTS.FROM, "usr_title_from"),
+        ACADEMIC_TITLE_FROM(ACADEMIC_TITLE, VARIANTS.FROM, "usr_acatitle_from"),
+        FIRST_NAME_V(FIRST_NAME, VARIANTS.V, "usr_firstname_v"),
+        LAST_NAME_V(LAST_NAME, VARIANTS.V, "usr_lastname_v"),
+        TITLE_V(TITLE, VARIANTS.V, "usr_title_v"),
+        ACADEMIC_TITLE_V(ACADEMIC_TITLE, VARIANTS.V, "usr_acatitle_v"),
         LOGIN("usr", "usr_login"),
         PASSWORD("usr", "usr_password"),
         CROSS_HOLDING("usr", "usr_ch"),
@@ -57,11 +58,14 @@
 
         private String table;
         private String name;
+        private ITEMS plain;
+        private VARIANTS variant;
         /**
-         * Only this constructor assigns table and name, so each constant's pair is fixed once the
-         * enum is loaded.
+         * Only the two constructors assign the fields, so each constant's values are fixed once the
+         * enum is loaded. The first is for plain constants, the second for variants of them.
          */
-        ITEMS (String t, String n) { table=t; name=n; }
+        ITEMS (String t, String n) { table=t; name=n; plain=this; variant=VARIANTS.PLAIN; }
+        ITEMS (ITEMS p, VARIANTS v, String n) { table=p.table; name=n; plain=p; variant=v; }
 
         @Override
         public String getTable() {
@@ -71,7 +75,22 @@
         public String getName() {
             return name;
         }
+        /**
+         * Returns the column of the same family in variant v, whichever member is asked.
+         * If usr has no such column, as for MIDDLE_NAME, the plain column is returned.
+         */
+        public ITEMS getVariant(VARIANTS v) {
+            for (ITEMS i : values())
+                if (i.plain == plain && i.variant == v)
+                    return i;
+            return plain;
+        }
     };
+
+    /**
+     * Variants of the name and title columns, called after the column suffixes.
+     */
+    public enum VARIANTS { PLAIN, TO, FROM, V };
 
     @Override
     public String[] getTable() {
